A RippleBackground created in code with only a context never builds its paint, ripple views or animator set. Calling startRippleAnimation on it then crashes. Passing a null attribute set throws outright. A ripple count of zero in XML crashes inflation with a division by zero, and a negative duration crashes it when the animators are set up. The view should work when created without attributes, using the same defaults the XML path already uses. Zero ripples and negative durations should not bring down the screen that hosts the view.

The view does all its setup in readAttributes. That method reads ten settings from the typed array, each with a default. From them it builds the paint, one child view per ripple and an AnimatorSet that holds three animators per ripple. The header comment says startRippleAnimation shows the ripples and starts that set. So anything that skips readAttributes leaves animatorSet null, and starting the ripple then fails.

Three paths lead there or somewhere worse. The one-argument constructor only calls super(context) and never reaches readAttributes. A view made with new RippleBackground(context), which is the natural way to add one from code, has no ripple views and a null animatorSet, so the first startRippleAnimation call throws a NullPointerException. The two- and three-argument constructors do call readAttributes, but a null attrs throws an IllegalArgumentException with the message "Attributes should be provided to this view,". That is odd, because every setting it reads already has a default written out beside it. Nothing in the setup truly needs an attribute set.

The third path is the arithmetic. rippleDelay is computed as duration / rippleCount. A rippleCount of 0 from XML throws an ArithmeticException while the layout is being inflated. A negative duration survives that line, but setDuration on an animator refuses negative values with an IllegalArgumentException. The first scaleXAnimator in the loop hits it, so the inflation fails there instead.

Two examples show the effect. Today, new RippleBackground(context) followed by startRippleAnimation crashes on the null set. After the fix, readAttributes runs with a null attrs and falls back to the defaults: black, the rippleStrokeWidth and rippleRadius dimens, 3000 ms, 6 ripples, maximum scale 6, dashes of 5 with gaps of 10, fill style and no dashing. Fill style zeroes the stroke width as before. rippleDelay is 3000 / 6 = 500, so the six ripples start at 0, 500, 1000, 1500, 2000 and 2500 ms, exactly as for an XML view with no attributes set. Second, an XML view with rippleCount 0 crashes today. Afterwards rippleDelay is 0, the loop builds no ripples, and the set plays an empty list of animators. Starting and stopping do nothing visible, and nothing throws.

The core of the fix is to treat a missing attribute set as "use the defaults" and to make the one-argument constructor go through the same setup. I first assign every field its default. Only when attrs is non-null do I obtain the typed array, read each index with the current field value as the fallback, and recycle it. The indices 0 to 9 and the styleable stay exactly as they are. For any XML view the values read are therefore identical to today's.

I considered keeping the two blocks as they are and adding a separate defaults-only branch, or letting the one-argument constructor call a second builder. Both would write the default values twice, once as typed-array fallbacks and once in the new branch. They would drift apart the first time someone changed one. Assigning the defaults once and reading the typed array over them keeps a single source. I also name the numeric defaults as private constants next to the other fields: 3000, 6, 6.0f, 5.0f, 10.0f and the two zero styles. The duration guard below needs the default duration again, and a named value is clearer than repeating 3000. The colour and the two dimensions stay inline because they are not plain literals.

I also considered guarding startRippleAnimation and stopRippleAnimation against a null set. That would only hide the problem: a code-created view would silently never ripple. Building the view properly is the real fix.

The edit-mode early return stays as it is. The comment there says the layout editor builds no ripples, and that is a deliberate choice. The one-argument constructor also passes through that check now, so in the editor it behaves the same as the XML constructors do.

For the zero count I write rippleDelay as rippleCount > 0 ? duration / rippleCount : 0. A count of zero or less builds no ripples in the loop, so the delay is never used. Setting it to 0 just avoids the division. This also covers negative counts, which today give a negative rippleDelay that is never read. The outcome for them, no ripples, is unchanged.

I do not clamp the count up to one. A count of zero is a plausible way to say "no ripples", and forcing one circle would invent a setting nobody asked for.

For duration I only catch negative values and replace them with the default cycle. Zero duration does not throw in the animators, so its behaviour stays as it is today.

A negative duration is a configuration mistake. Falling back to the default keeps the screen alive and the ripple still animates. It is better than the alternative of crashing inflation on a value that cannot mean anything useful. The guard has to sit after the typed array is read and before rippleDelay is computed, so that both the delay and every animator see the corrected value.

The comments need mending. The header comment says settings come from XML attributes, and it should now say they fall back to defaults when there are none. The comment "Outside the editor, a missing attribute set is an error." becomes false and goes. The existing comment listing the defaults moves up to where the defaults are now assigned, with a note that they apply when there is no attribute set. The comment on rippleDelay gains a sentence about the zero-count case. Public names, the constructors' signatures and startRippleAnimation and stopRippleAnimation all stay as they are.

The one behaviour a caller can notice is that a null attribute set no longer throws. Instead the view builds with defaults, and the one-argument constructor now yields a working ripple.

A test should pin several things. new RippleBackground(context) should have six child views and start and stop without throwing. Passing null attrs to the two-argument constructor should give the same result. An attribute set with rippleCount 0 should inflate with no children and survive start and stop. A negative duration should inflate and give animators whose duration is 3000. An XML view with explicit values, say 4 ripples and 2000 ms, should still produce a 500 ms delay between starts, which guards against the defaults leaking over real attributes.

@@ -1,8 +1,9 @@
 /*
  * Draws concentric circles centred in this layout that grow and fade one after another in a
- * repeating loop, giving a ripple effect. Settings come from XML attributes, which readAttributes
- * uses to build one paint, the ripple views and one AnimatorSet. startRippleAnimation shows the
- * ripples and starts that set, and stopRippleAnimation ends it.
+ * repeating loop, giving a ripple effect. Settings come from XML attributes, or from defaults when
+ * the view has none, and readAttributes uses them to build one paint, the ripple views and one
+ * AnimatorSet. startRippleAnimation shows the ripples and starts that set, and stopRippleAnimation
+ * ends it.
  */
 package com.talvetra.molive.kuso.common.view;
 
@@ -48,8 +49,18 @@
     private AnimatorSet animatorSet;
     private ArrayList<Animator> animators;
 
+    private static final int DEFAULT_DURATION = 3000;
+    private static final int DEFAULT_RIPPLE_COUNT = 6;
+    private static final float DEFAULT_MAX_SCALE = 6.0f;
+    private static final float DEFAULT_DASH_LENGTH = 5.0f;
+    private static final float DEFAULT_DASH_GAP = 10.0f;
+    private static final int DEFAULT_FILL_STYLE = 0;
+    private static final int DEFAULT_DASHED = 0;
+
     public RippleBackground(Context context) {
         super(context);
+        // Created from code there are no attributes, so every setting keeps its default.
+        readAttributes(context, null);
     }
 
     public RippleBackground(Context context, AttributeSet attrs) {
@@ -67,29 +78,45 @@
         if (isInEditMode())
             return;
 
-        // Outside the editor, a missing attribute set is an error.
-        if (attrs == null) {
-            throw new IllegalArgumentException("Attributes should be provided to this view,");
-        }
-
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, ViewIds.Styleable.RippleBackground);
         // Defaults are black, the two dimen resources, 3000 ms, 6 ripples, a maximum scale of 6,
-        // dashes of 5 with gaps of 10, fill style and no dashing.
-        color = typedArray.getColor(0, Color.BLACK);
-        strokeWidth = typedArray.getDimension(8, getResources().getDimension(R.dimen.rippleStrokeWidth));
-        radius = typedArray.getDimension(4, getResources().getDimension(R.dimen.rippleRadius));
-        duration = typedArray.getInt(3, 3000);
-        rippleCount = typedArray.getInt(5, 6);
-        maxScale = typedArray.getFloat(6, 6.0f);
-        dashLength = typedArray.getFloat(2, 5.0f);
-        dashGap = typedArray.getFloat(1, 10.0f);
-        fillStyle = typedArray.getInt(9, 0);
-        dashed = typedArray.getInt(7, 0);
-        typedArray.recycle();
+        // dashes of 5 with gaps of 10, fill style and no dashing. They stay in place when the view
+        // has no attribute set, for example when it is created from code.
+        color = Color.BLACK;
+        strokeWidth = getResources().getDimension(R.dimen.rippleStrokeWidth);
+        radius = getResources().getDimension(R.dimen.rippleRadius);
+        duration = DEFAULT_DURATION;
+        rippleCount = DEFAULT_RIPPLE_COUNT;
+        maxScale = DEFAULT_MAX_SCALE;
+        dashLength = DEFAULT_DASH_LENGTH;
+        dashGap = DEFAULT_DASH_GAP;
+        fillStyle = DEFAULT_FILL_STYLE;
+        dashed = DEFAULT_DASHED;
+
+        if (attrs != null) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, ViewIds.Styleable.RippleBackground);
+            color = typedArray.getColor(0, color);
+            strokeWidth = typedArray.getDimension(8, strokeWidth);
+            radius = typedArray.getDimension(4, radius);
+            duration = typedArray.getInt(3, duration);
+            rippleCount = typedArray.getInt(5, rippleCount);
+            maxScale = typedArray.getFloat(6, maxScale);
+            dashLength = typedArray.getFloat(2, dashLength);
+            dashGap = typedArray.getFloat(1, dashGap);
+            fillStyle = typedArray.getInt(9, fillStyle);
+            dashed = typedArray.getInt(7, dashed);
+            typedArray.recycle();
+        }
+
+        // Animators refuse a negative duration, so such a setting falls back to the default cycle
+        // instead of failing while the view is inflated.
+        if (duration < 0) {
+            duration = DEFAULT_DURATION;
+        }
 
         // Spreads the ripple starts evenly over one cycle: 3000 ms and 6 ripples give 500 ms, so
-        // ripple i begins at i * 500 ms.
-        rippleDelay = duration / rippleCount;
+        // ripple i begins at i * 500 ms. A count of zero or less builds no ripples, so the delay
+        // is unused and is set to 0 rather than dividing by zero.
+        rippleDelay = rippleCount > 0 ? duration / rippleCount : 0;
         paint = new Paint();
         paint.setAntiAlias(true);
         if (fillStyle == 0) {
